The threshold dialog's translated texts exist only as isolated fragments: a caption for the exception field, labels for the warning and problem values, operator names, a heading for the conditions. Nothing turns them into a readable statement of what a threshold says, so any tooltip, list entry or accessible description would have to assemble one itself.

Please provide a one-line description of a threshold in the translated wording, covering the exception field, criteria, warning and problem values, and qualifier conditions. Whatever is not set should be left out without stray labels or separators. The existing texts must stay as they are.

The class is a holder of translated strings. Its comment says it contains all GUI related strings, and it loads one resource bundle into a private static field, from which the constants I touch around are read by key. Apart from the edit title, which carries a placeholder, each constant is a finished fragment: a label, an operator name, a heading. Nothing in the places I am working on combines two of them, so the knowledge of how they fit together has to live in whoever uses them.

That is fine for the dialog, which puts each fragment on its own widget: EXCEPTION_FIELD becomes a titled border, CONTAINS and ENDS_WITH become radio buttons, CONDITIONS becomes a label. It stops being fine once somebody wants to present a whole threshold in one line, for example in a tooltip or as an accessible description. They would need to choose the fragments, order them, choose punctuation and deal with missing parts. Two such places would probably end up with two different wordings.

I want the composition to sit next to the texts it uses. The alternative I consider first is a new resource entry with numbered placeholders, in the way the dialog already formats its edit title through MessageFormat. That would let translators control word order. It has two drawbacks here. The bundle is a separate resource, and a key read in a static initialiser that is absent from it makes class loading fail. Also, a fixed pattern copes badly with optional parts: an unset problem value would still leave its label behind.

So I reuse existing keys only and build label and value pairs. A form such as "Contains: ABC" reads acceptably in most languages because it is not a sentence, whereas gluing a name, an operator and a pattern together with blanks would impose English word order. The separators become four private constants beside the bundle field: a colon for labels, a dash for details, a comma for lists and a semicolon between the main parts. They are plain punctuation, so I accept that they are not translated.

The entry point is getSummary, which takes the field, the criteria, the warning value, the problem value and an array of conditions. The criteria has to be there, because a bare warning value of 5 does not say whether the warning applies above or below 5. It goes in front of both values, so a value shows up as "> 5". I expect the caller to pass whatever its criteria selection displays; this class does not interpret it.

Two inputs deserve their own public helpers, since callers should not invent their format either. getFieldText joins category, subcategory and field, matching the levels that the neighbouring selection prompts ask for. getConditionText describes one qualifier condition from its name, an operator text and a pattern. The operator argument is simply one of the existing operator texts, so there is no second set of codes to map. When no operator is given, the existing VALUE text serves as the label, which suits a qualifier that is matched by a plain value. The dialog removes its operator column in one case, so conditions without an operator probably do occur.

As an example, take the field levels "Locking", an empty subcategory and "Deadlocks", criteria ">", a warning value of "5", an empty problem value, and one condition on "PLAN" with CONTAINS and "ABC". Today the class offers only the separate words for this and no combined result at all. Assuming the English texts read the way the comments describe them, the field text becomes "Locking - Deadlocks" and the condition becomes "PLAN - Contains: ABC". The summary is then "Exception Field: Locking - Deadlocks; Warning threshold: > 5; Conditions: PLAN - Contains: ABC". The problem threshold disappears completely, label and separator included.

A second example shows the fallback. A condition on "PLAN" with a null operator and the value "ABC" gives "PLAN - Value: ABC". The same condition with an empty value gives just "PLAN", because an empty value yields no labelled text and the join skips it. If both threshold values are "5" and "10" with criteria ">", the middle of the line reads "Warning threshold: > 5; Problem threshold: > 10".

Leaving parts out is the core of the behaviour, so it is concentrated in small private helpers. One joins only the parts that are set and writes a separator only when something already precedes it; that handles a gap at the start, in the middle or at the end in the same way. Another returns an empty string for a label whose value is missing. The threshold text needs its own check on the value, because otherwise a criteria without a value would produce the misleading "Warning threshold: >".

I treat null and the empty string as not set, but not a string of blanks. A blank can be a legitimate character in a pattern, and dropping such a condition from the description would hide something that the threshold really checks. The conditions array itself is different: the comment asks for an empty array when there are no conditions, and the conditions part then vanishes. When every part is unset, the result is an empty string, which callers can test easily.

For the value labels I pick the lower case pair, WARNING_THRESHOLD_LC and PROBLEM_THRESHOLD_LC. The upper case variants emphasise a word and suit a form label, but they would shout in the middle of a running line. The dialog already inserts the lower case problem text into a message about a missing entry, so that wording is evidently meant for use inside other text.

Existing callers are unaffected. No constant is renamed or given another key, and the initialisation does not ask the bundle for anything new, so the dialog compiles and shows the same texts. The class comment does need an extension, because the class no longer only holds strings. One thing still has to be checked in the bundles: if a translated label already ends with a colon, the line would show two. The dialog uses these texts as bare labels and borders, so I think they probably do not.

A test should build its expected strings from the constants rather than from English literals, so that it holds under any default locale. It should pin the full line with every part set, the line with only a problem value, the result for criteria without any value, and the empty result when nothing is set. For conditions it should cover an explicit operator, the fallback to VALUE, an empty pattern, and two conditions separated by a comma. A pattern made of a single blank belongs there too, since that is the case a later tidy-up with trim would silently break.

@@ -4,6 +4,8 @@
 
 /**
  * This class contains all GUI related strings.
+ * It also composes a one-line description of a threshold from them,
+ * see {@link #getSummary(String, String, String, String, String[])}.
  * 
  * 
  */
@@ -12,6 +14,18 @@
   /** The string resource for NLS - messages. */
   private static ResourceBundle resNLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
 
+  /** Separates a label from its value in composed texts. */
+  private static final String LABEL_SEPARATOR = ": ";
+
+  /** Separates a name from its details in composed texts. */
+  private static final String DETAIL_SEPARATOR = " - ";
+
+  /** Separates the entries of a list in composed texts. */
+  private static final String LIST_SEPARATOR = ", ";
+
+  /** Separates the main parts of a threshold description. */
+  private static final String PART_SEPARATOR = "; ";
+
   /** The "new threshold" string. */
   public static final String NEW_THRESHOLD = resNLSB1.getString("XPro_New_Threshold_1");
 
@@ -30,6 +44,18 @@
   /** The text Select the exception field. */
   public static final String SELECT_THE_EXCEPTION_FIELD = resNLSB1.getString("XPro_Select_the_exception_field_6");
 
+  /**
+   * Joins the levels of an exception field selection.
+   * 
+   * @param category the exception category
+   * @param subcategory the exception subcategory
+   * @param field the exception field
+   * @return the levels in this order, without those that are not set
+   */
+  public static String getFieldText(String category, String subcategory, String field) {
+    return join(new String[] { category, subcategory, field }, DETAIL_SEPARATOR);
+  }
+
   /** The text Warning and Problem Threshold */
   public static final String WARNING_AND_PROBLEM_THRESHOLD = resNLSB1.getString("XPro_Warning_and_Problem_Threshold_7");
 
@@ -42,6 +68,14 @@
   /** The text Problem threshold (lower case). */
   public static final String PROBLEM_THRESHOLD_LC = resNLSB1.getString("Problem_threshold");
 
+  /** Returns the labelled criteria and value, or an empty string if no value is set. */
+  private static String getThresholdText(String label, String criteria, String value) {
+    if (isEmpty(value)) {
+      return "";
+    }
+    return withLabel(label, join(new String[] { criteria, value }, " "));
+  }
+
   /** The text WARNING Threshold (upper case). */
   public static final String WARNING_THRESHOLD_UC = resNLSB1.getString("XPro_WARNING_Threshold_9");
 
@@ -99,6 +133,19 @@
   /** The field Contains. */
   public static final String CONTAINS = resNLSB1.getString("XPro_Contains");
 
+  /**
+   * Describes one qualifier condition.
+   * 
+   * @param name the qualifier name
+   * @param operator USER_DEFINED, STARTS_WITH, ENDS_WITH or CONTAINS, or null for a plain value
+   * @param pattern the pattern or the plain value
+   * @return the name followed by the labelled pattern
+   */
+  public static String getConditionText(String name, String operator, String pattern) {
+    String label = isEmpty(operator) ? VALUE : operator;
+    return join(new String[] { name, withLabel(label, pattern) }, DETAIL_SEPARATOR);
+  }
+
   /** The Remove button text. */
   public static final String REMOVE = resNLSB1.getString("XPro_Remove");
 
@@ -107,6 +154,11 @@
 
   /** The text Conditions. */
   public static final String CONDITIONS = resNLSB1.getString("XPro_Conditions");
+
+  /** Returns the labelled list of conditions, or an empty string if there are none. */
+  private static String getConditionsText(String[] conditions) {
+    return withLabel(CONDITIONS, join(conditions, LIST_SEPARATOR));
+  }
 
   /** The qualifier operator tool tip. */
   public static final String QUAL_OP_TT = resNLSB1.getString("XPro_QUAL_OP_TT");
@@ -125,6 +177,49 @@
   
   /** The qualifier delete all tool tip. */
   public static final String QUAL_DEL_ALL_TT = resNLSB1.getString("XPro_QUAL_DEL_ALL_TT");            
+
+  /**
+   * Describes a threshold in one line. Parts that are null or empty are left out.
+   * 
+   * @param field the exception field, see getFieldText
+   * @param criteria the criteria that applies to both threshold values
+   * @param warning the warning threshold value
+   * @param problem the problem threshold value
+   * @param conditions the conditions, see getConditionText; an empty array if there are none
+   * @return the description, empty if nothing is set
+   */
+  public static String getSummary(String field, String criteria, String warning, String problem, String[] conditions) {
+    String[] parts = {
+      withLabel(EXCEPTION_FIELD, field),
+      getThresholdText(WARNING_THRESHOLD_LC, criteria, warning),
+      getThresholdText(PROBLEM_THRESHOLD_LC, criteria, problem),
+      getConditionsText(conditions) };
+    return join(parts, PART_SEPARATOR);
+  }
+
+  /** Joins all parts that are set. */
+  private static String join(String[] parts, String separator) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (!isEmpty(parts[i])) {
+        if (buffer.length() > 0) {
+          buffer.append(separator);
+        }
+        buffer.append(parts[i]);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /** Puts the label in front of the value, or returns an empty string if no value is set. */
+  private static String withLabel(String label, String value) {
+    return isEmpty(value) ? "" : label + LABEL_SEPARATOR + value;
+  }
+
+  /** Checks whether a text is not set. Blanks count as text, they may be part of a pattern. */
+  private static boolean isEmpty(String text) {
+    return text == null || text.length() == 0;
+  }
 }
 
 // end of file
